Casting a numeric value that lies outside float range to xsd:float gives a literal labelled "Infinity" or "-Infinity", which is not a legal xsd:float lexical form. Such casts should yield the standard INF and -INF labels, so later comparisons and serialisation treat them correctly.

For any numeric datatype other than xsd:float, the cast reads the value with floatValue and uses String.valueOf of that float as the label of a new xsd:float literal. For ordinary values this works. "7"^^xsd:integer becomes "7.0"^^xsd:float. A double such as "1.0E39"^^xsd:double is different. Its magnitude exceeds Float.MAX_VALUE, so floatValue probably returns Float.POSITIVE_INFINITY, and String.valueOf turns that into "Infinity". The result is "Infinity"^^xsd:float. The XML Schema lexical space spells the infinities INF and -INF, so that literal is ill-formed, and any later code that parses the label as xsd:float will probably reject it or mishandle it. "-1.0E39"^^xsd:double gives "-Infinity" in the same way.

I want one small private helper that produces the xsd:float lexical form of a float. It returns "INF" for positive infinity and "-INF" for negative infinity. Every other value, NaN included, keeps the String.valueOf form, because Java's "NaN" already matches the XML Schema spelling. The numeric branch calls this helper instead of String.valueOf. With the helper, the two doubles above give "INF"^^xsd:float and "-INF"^^xsd:float, and "7"^^xsd:integer still gives "7.0"^^xsd:float. A helper is better than an inline ternary: it keeps the existing one-line createLiteral call readable and gives the lexical rule a name and a place for its explanation.

I leave the string branch alone. It goes through the factory's float overload, and how that overload labels infinities belongs to the factory, not to this cast. The boolean branch only ever produces 1.0f or 0.0f, and a float literal is still returned unchanged, so neither is affected. Null, URIs and unsupported datatypes still reach the same FunctionEvaluationException. The example comment in the numeric branch and the class header both describe the label as the float's string form, so I extend both to mention the INF and -INF spellings.

Tests should cover three things. A double above float range casts to "INF"^^xsd:float, and a large negative one casts to "-INF". An integer such as 7 still yields "7.0". A NaN double, if the numeric path accepts one, keeps the label "NaN".

@@ -2,7 +2,8 @@
  * Implements the xsd:float cast for a single argument. A valid string label goes through
  * EvalUtil.toFloat into a float literal, a float literal is returned as is, and a boolean maps to
  * 1.0f or 0.0f. Any other numeric type is read with floatValue and rewritten as an xsd:float
- * literal from that float's string form. Null, URIs and other datatypes end in a
+ * literal from that float's string form, with infinities spelled INF and -INF as XML Schema
+ * requires. Null, URIs and other datatypes end in a
  * FunctionEvaluationException.
  */
 package com.clarkparsia.stardog.plan.filter.functions.cast;
@@ -56,8 +57,8 @@
                 }
                 else if (EvalUtil.isNumericDatatype(aDT)) {
                     // Example: "7"^^xsd:integer is read as 7.0f, and String.valueOf gives the
-                    // label "7.0" typed xsd:float.
-                    aRetVal = StardogValueFactory.instance().createLiteral(String.valueOf(aLiteral.floatValue()), XMLSchema.FLOAT);
+                    // label "7.0" typed xsd:float. Values beyond float range become INF or -INF.
+                    aRetVal = StardogValueFactory.instance().createLiteral(toFloatLabel(aLiteral.floatValue()), XMLSchema.FLOAT);
                 }
             }
         }
@@ -71,4 +72,20 @@
         return aRetVal;
     }
 
+    /**
+     * Returns the xsd:float lexical form of the given float. Java spells the infinities
+     * "Infinity" and "-Infinity", which are not valid xsd:float labels, so they are written as
+     * INF and -INF; NaN and finite values keep their String.valueOf form.
+     */
+    private static String toFloatLabel(final float theFloat) {
+        if (theFloat == Float.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        else if (theFloat == Float.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+
+        return String.valueOf(theFloat);
+    }
+
 }
